The game center test in the web pages suite checks a dozen separate behaviours in one method: the page the game center loads, how news links, game links and links to other hosts are passed on, and what the separate game screen loads and passes on. When one of them breaks, the first failing assertion hides every check after it, and the test name describes only one of those behaviours. Split this coverage into focused tests, one per behaviour, each with a name that says what broke. Every existing check must be kept, and none may be weakened.

Today gameCenterAddsTheTokenToGameLinks does everything in one run. It opens the account center's game center entry and checks that the web view loaded the base url with "?Token=" plus the player's game token. It then follows four links: a news link, a game link, a game link ending in a bare slash, and a link to another host. Finally it starts YXWebGameCenterActivity with the tokened game url and checks what that screen loads and how it treats three more links. That is about ten assertions in one chain. JUnit's assertEquals throws at the first failure, so a regression in how the game screen treats other hosts is masked by any earlier break. The report then still says "adds the token to game links", which may not be what broke.

The fix is to give each behaviour its own test. The game center's own page load becomes one test. Passing news links on unchanged becomes another. Adding the token to game links, including the bare trailing slash, becomes a third, and passing other hosts on unchanged a fourth. On the game screen side, one test covers loading the game url as given, and another covers the screen's own link handling. Each test logs in and opens the account center afresh through open. The @After that closes the game center dialog runs after each of them, so they do not share state.

Splitting means the setup that lives in local variables now has to be rebuilt in several tests. I want small helpers instead of copying it. The base url, YLSYSContants.BASE_URL plus "gamecenter", becomes a helper. So does the token query, "?Token=" plus UserHelper.getUserInfo().getGameToken(). The token helper must be a method, not a field or constant, because the user info only exists after loggedInAs has run inside open. A static field would be evaluated before any player is logged in. Starting the game screen through Robolectric.buildActivity with the url extra also becomes a helper. So does the sequence that opens the game center, follows its first game link and starts the game screen with the url that follow returned. Two tests need that sequence.

I considered keeping the single test and adding assertion messages so a failure names its step. That makes reports readable, but a failure still hides everything after it, so it only half solves the problem. Parameterising the link cases is another option. It does not fit well here, because the cases differ in which screen they run against and in whether the token is expected, and the file uses plain @Test methods throughout.

I also need to make sure no check gets weaker. The original asserted that follow returned base + "/game/1" + token and, separately, that the game screen loaded exactly that returned url. In the split version, the game-link test still asserts the returned url directly. The game screen test asserts that the screen loaded base + "/game/1" + token. The helper feeds the screen whatever follow returned, so if the game center stopped adding the token, or added it twice, the loaded url would differ and the test would fail. Every other assertion moves over with the same expected value, and the comments that explain them move along with them.

Take an example with a game token of "abc". In the game center, following base + "/game/" yields base + "/game/?Token=abc", and following "http://example.com/game/3.html" yields the same string unchanged. Before the split, if the first of these broke and returned base + "/game/", the test would stop there. The other-host case and all four game screen checks would never run. After the split, only gameCenterAddsTheTokenToGameLinks fails. The other-host test and both game screen tests still report on their own.

The name gameCenterAddsTheTokenToGameLinks stays and keeps the assertions it literally describes. Anyone running that test by name still gets a test about game links.

Some edge cases matter. follow asserts on getNextStartedActivity of the activity it is given. In the game screen tests, that is the page activity, not the test's activity, so the activities started by the game center when reaching the game do not interfere with those checks. That matches the original. Each game screen test builds its own YXWebGameCenterActivity from a fresh login, so neither depends on the other having run. No new imports are needed: Activity, Intent, Robolectric and UserHelper are already imported. The notice test is unaffected.

The suite should then pin down six game-related facts, each in its own test. The game center page loads with the token. News links pass on unchanged. Game links, including a bare trailing slash, get the token. Other hosts pass on unchanged. The game screen loads its url without a second token. The game screen adds the token only to game links on the game center's host.

@@ -51,30 +51,75 @@
         return next.getStringExtra("url");
     }
 
+    /** The game center's base url, which every game center link in these tests starts with. */
+    private static String gameCenterBase() {
+        return YLSYSContants.BASE_URL + "gamecenter";
+    }
+
+    /** The query the game center adds to game links; only valid once a player is logged in. */
+    private static String token() {
+        return "?Token=" + UserHelper.getUserInfo().getGameToken();
+    }
+
+    /** Starts the game screen for the given url, as the game center's client does. */
+    private Activity openGame(String url) {
+        return Robolectric.buildActivity(YXWebGameCenterActivity.class,
+                new Intent(activity, YXWebGameCenterActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Opens the game center, follows its first game link and returns the game screen it leads to. */
+    private Activity gameFromGameCenter() throws Exception {
+        WebView web = open("ac_game_center", "win_bbs_web");
+        return openGame(follow(activity, web, gameCenterBase() + "/game/1"));
+    }
+
+    @Test
+    public void gameCenterLoadsItsPageWithTheToken() throws Exception {
+        WebView web = open("ac_game_center", "win_bbs_web");
+        // Game center links carry the player's game token as the Token query parameter.
+        assertEquals(gameCenterBase() + token(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameCenterPassesNewsLinksOnUnchanged() throws Exception {
+        WebView web = open("ac_game_center", "win_bbs_web");
+        String base = gameCenterBase();
+        // A news link is passed on unchanged, because only game links get the token.
+        assertEquals(base + "/news/2", follow(activity, web, base + "/news/2"));
+    }
+
     @Test
     public void gameCenterAddsTheTokenToGameLinks() throws Exception {
         WebView web = open("ac_game_center", "win_bbs_web");
-        // Game center links carry the player's game token as the Token query parameter.
-        String token = "?Token=" + UserHelper.getUserInfo().getGameToken();
-        String base = YLSYSContants.BASE_URL + "gamecenter";
-        assertEquals(base + token, shadowOf(web).getLastLoadedUrl());
-        // A news link is passed on unchanged, because only game links get the token.
-        assertEquals(base + "/news/2", follow(activity, web, base + "/news/2"));
-        String game = follow(activity, web, base + "/game/1");
-        assertEquals(base + "/game/1" + token, game);
+        String base = gameCenterBase();
+        assertEquals(base + "/game/1" + token(), follow(activity, web, base + "/game/1"));
         // A game link ending in a slash with nothing after it still gets the token.
-        assertEquals(base + "/game/" + token, follow(activity, web, base + "/game/"));
+        assertEquals(base + "/game/" + token(), follow(activity, web, base + "/game/"));
+    }
+
+    @Test
+    public void gameCenterPassesLinksToOtherHostsOnUnchanged() throws Exception {
+        WebView web = open("ac_game_center", "win_bbs_web");
         // A link to another host is passed on unchanged even though its path contains /game/.
         assertEquals("http://example.com/game/3.html", follow(activity, web, "http://example.com/game/3.html"));
+    }
 
-        // the game opens in its own screen, which adds the token only to game links of the game center's host
-        Activity page = Robolectric.buildActivity(YXWebGameCenterActivity.class,
-                new Intent(activity, YXWebGameCenterActivity.class).putExtra("url", game)).setup().get();
+    @Test
+    public void gameScreenLoadsTheGameAsGiven() throws Exception {
+        Activity page = gameFromGameCenter();
         WebView pageWeb = find(page.getWindow().getDecorView(), "frag_card_webview");
         // The game url already carries the token and is loaded as given, without a second token.
-        assertEquals(game, shadowOf(pageWeb).getLastLoadedUrl());
-        assertEquals(base + "/game/2.html" + token, follow(page, pageWeb, base + "/game/2.html"));
-        assertEquals(base + "/game/" + token, follow(page, pageWeb, base + "/game/"));
+        assertEquals(gameCenterBase() + "/game/1" + token(), shadowOf(pageWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameScreenAddsTheTokenOnlyToGameLinksOfTheGameCenterHost() throws Exception {
+        // the game opens in its own screen, which adds the token only to game links of the game center's host
+        Activity page = gameFromGameCenter();
+        WebView pageWeb = find(page.getWindow().getDecorView(), "frag_card_webview");
+        String base = gameCenterBase();
+        assertEquals(base + "/game/2.html" + token(), follow(page, pageWeb, base + "/game/2.html"));
+        assertEquals(base + "/game/" + token(), follow(page, pageWeb, base + "/game/"));
         assertEquals("http://example.com/game/3.html", follow(page, pageWeb, "http://example.com/game/3.html"));
     }
 
